A request object that is given a new product type keeps the values that only made sense for the old one. If it held a flight and becomes a self-drive request, the flight's cpzl, cities and discount are still on it, so the order describes two products at once. Changing cplx, or switching cpzl between jpgn and jpgj, should leave no values that belong only to the type or kind being replaced. Values common to all types must stay, values already filled in for the new type must survive, and setting a type for the first time must lose nothing.

The class comment says that each field applies to certain product types and that callers decide which ones to fill for a given cplx. That works for a request that is filled once and thrown away. It does not work for one whose type changes, because setCplx only assigns the new code, and everything filled in for the previous type stays where it was.

The setter for cpzl has the same weakness one level down. It assigns and does nothing else, and the comment above its getter admits that the two are stored independently, even though it also says that cpzl pairs with cplx. So a request can say jd in cplx and still say jpgn in cpzl, a combination that the pairing rules out.

This matters because a request can outlive one use. MemberCentMyOrderActivity creates its request once, in a field, and fills it through the setters, so the same object is probably filled again whenever the user submits again. If the type ever differs between two fills, whatever the second fill does not overwrite is a leftover from the first.

Take a request with cplx "jp", cpzl "jpgn" and cfcs "PEK", on which a caller then calls setCplx("jd") and setJtgj("300"). Under the present lines it ends up with cplx "jd", cpzl "jpgn", cfcs "PEK" and jtgj "300". With the new setter it ends up with cplx "jd" and jtgj "300", while cpzl and cfcs are null, which is what a fresh self-drive request would hold.

I could leave this to callers and ask them to build a new object each time. That puts the knowledge of which field belongs to which type into every caller, while the field comments that carry this knowledge live here. The setter is also the only point that sees both the old type and the new one, so it is the natural place to react.

The important choice is what to clear. Clearing everything that does not fit the new type looks tidy but is dangerous, because a caller may fill fields before it sets the type, and because fields with no type code in their comments would have to be guessed at. I clear only the group of the type being left. A jtgj of "300" set just before moving from jp to jd therefore survives, since leaving jp touches only the flight fields and a flight cpzl.

The same thinking applies to cpzl when cplx changes. If the caller has already called setCpzl("hthc") and then calls setCplx("ht") on a former flight request, wiping cpzl blindly would destroy the new value. So I drop it only when its code is one of those that pair with the old type. For jp these are jpgn and jpgj, and for ht they are hthc, htzb, hqhc and hqzb.

Within flights, the domestic and international kinds have separate fields. Going from jpgn to jpgj drops hkgs, cfcs, ddcs, qfrs and qfrz, and going the other way drops lx and zk. For example, a jpgj request with zk "8" that is switched to jpgn still has zk "8" today and has null afterwards. Leaving jp altogether drops both sets, because cpzl may never have been filled and then cannot tell which of the two was in use.

Some values must not be touched. The id, the price in jg and the currency in bq are not tied to one type, so they stay. I also leave tss, tsz, xlzt, jdpp and tsfs alone, since I have no type code to attach them to, and clearing on a guess would be worse than the present behaviour. The activity sets tsfs and xlzt on its request, so that caution has a practical side.

Existing callers should see no difference in the ordinary case. On a fresh request cplx is null, so the first setCplx call clears nothing, whatever was filled before it. Setting the same code again clears nothing either, because the check compares the old and new values with equals. Only a real change from one code to another has an effect, and setting null over a known code counts as such a change.

One consequence deserves to be written down in the setter comments. A caller that moves away from jp and wants to use one of the flight fields for its own purposes has to set it after the type, otherwise the value goes with the old group. The activity also fills cfcs and ddcs alongside the type, and it probably sets the type first, but that order should be confirmed when the change goes in.

I considered naming the type codes as constants and decided against it. Something outside this class turns requests into parameters, probably by walking their fields or getters, and I do not know whether it skips static members. A new field could then end up in what is sent. Private methods whose names do not begin with get carry no such risk, so I keep the codes as literals inside a few small helpers and add no state.

Several comments become untrue and have to follow. The header says every field has a plain setter, the class comment says nothing is enforced, the cpzl comment says the two are stored independently, and the comment on setJtgj says its group stays null unless set without mentioning that it can become null again. Each should describe the new behaviour, and the class comment should still make clear that the choice of fields is not validated.

Tests should pin down the jp to jd example, the jpgn and jpgj switch in both directions, and the move from jd to another type, which must null jtgj, jdxj and zflx. Equally important are the cases where nothing may vanish: the first setCplx on a filled request, repeating the same code, a new cpzl or jtgj set before the type changes, and id, jg and bq across any change. A type code the class does not know should also lose nothing when it is replaced.

@@ -1,16 +1,19 @@
 /*
  * Holds the fields for one product on top of the BaseRequest fields: the id and type codes first,
  * then price and discount fields, then groups that apply only to some product kinds. Every field
- * is a String with no default, and no constructor sets any of them, so an unset field stays null;
- * each field has a plain getter and setter.
+ * is a String with no default, and no constructor sets any of them, so an unset field stays null.
+ * The getters are plain, and so are the setters, except that setCplx and setCpzl also drop the
+ * values that belong only to the type or kind they replace.
  */
 package cn.fenritor.android.index.request;
 
 import cn.fenritor.android.commonly.request.BaseRequest;
 
 /**
- * The field comments say which fields apply to which product type, but the class enforces none of
- * this, so callers decide which fields to fill for a given cplx.
+ * The field comments say which fields apply to which product type, and callers decide which fields
+ * to fill for a given cplx; the class does not check that choice. It only makes sure that a request
+ * used again for another type does not keep the values of the type it had before. Fields that are
+ * not tied to one type code, such as id, jg and bq, are never dropped.
  */
 public class MembercentAddmyorderRequest extends BaseRequest{
 	/***
@@ -113,17 +116,31 @@
 	public String getCplx() {
 		return cplx;
 	}
+	/**
+	 * Changing from one type to another drops the fields that only the old type uses, and cpzl if
+	 * it is a kind of the old type. Values already set for the new type are kept. Setting the first
+	 * type, or the same type again, drops nothing.
+	 */
 	public void setCplx(String cplx) {
+		if (this.cplx != null && !this.cplx.equals(cplx)) {
+			leaveCplx(this.cplx);
+		}
 		this.cplx = cplx;
 	}
 	/**
-	 * Per the field comment, cpzl pairs with cplx, for example jpgn or jpgj with jp; the setters
-	 * store the two independently.
+	 * Per the field comment, cpzl pairs with cplx, for example jpgn or jpgj with jp; setCplx drops
+	 * a cpzl of the type it replaces, but nobody checks that a new pair fits together.
 	 */
 	public String getCpzl() {
 		return cpzl;
 	}
+	/**
+	 * Changing from jpgn or jpgj to another kind drops the fields that only the old kind uses.
+	 */
 	public void setCpzl(String cpzl) {
+		if (this.cpzl != null && !this.cpzl.equals(cpzl)) {
+			leaveCpzl(this.cpzl);
+		}
 		this.cpzl = cpzl;
 	}
 	public String getHkgs() {
@@ -209,8 +226,9 @@
 		return jtgj;
 	}
 	/**
-	 * jtgj, jdxj and zflx make up the group that the field comments tie to self-drive, and like
-	 * the rest they stay null unless set.
+	 * jtgj, jdxj and zflx make up the group that the field comments tie to self-drive. Like the
+	 * rest they stay null unless set, and they become null again when cplx changes from jd to
+	 * another type.
 	 */
 	public void setJtgj(String jtgj) {
 		this.jtgj = jtgj;
@@ -240,6 +258,63 @@
 		this.tsfs = tsfs;
 	}
 	
+	/**
+	 * Drops what belongs only to the product type being replaced. A type code that is not known
+	 * here loses nothing.
+	 */
+	private void leaveCplx(String oldCplx) {
+		if ("jp".equals(oldCplx)) {
+			// cpzl may never have been set, so both kinds of flight are cleared
+			clearDomesticFlight();
+			clearInternationalFlight();
+		} else if ("jd".equals(oldCplx)) {
+			clearSelfDrive();
+		}
+		if (isCpzlOf(oldCplx)) {
+			cpzl = null;
+		}
+	}
+	/**
+	 * Drops what belongs only to the flight kind being replaced; the hotel kinds have no fields
+	 * of their own.
+	 */
+	private void leaveCpzl(String oldCpzl) {
+		if ("jpgn".equals(oldCpzl)) {
+			clearDomesticFlight();
+		} else if ("jpgj".equals(oldCpzl)) {
+			clearInternationalFlight();
+		}
+	}
+	/**
+	 * Tells whether the current cpzl is one of the kinds that pair with the given type.
+	 */
+	private boolean isCpzlOf(String type) {
+		if ("jp".equals(type)) {
+			return "jpgn".equals(cpzl) || "jpgj".equals(cpzl);
+		}
+		if ("ht".equals(type)) {
+			return "hthc".equals(cpzl) || "htzb".equals(cpzl)
+					|| "hqhc".equals(cpzl) || "hqzb".equals(cpzl);
+		}
+		return false;
+	}
+	private void clearDomesticFlight() {
+		hkgs = null;
+		cfcs = null;
+		ddcs = null;
+		qfrs = null;
+		qfrz = null;
+	}
+	private void clearInternationalFlight() {
+		lx = null;
+		zk = null;
+	}
+	private void clearSelfDrive() {
+		jtgj = null;
+		jdxj = null;
+		zflx = null;
+	}
+
 
 
 
